The checklist screen shows every item in one list, in the order the state gives, and says nothing about overall progress. Finished items sit between unfinished ones, so users have to scan every row to see what is left. Show how many items are completed out of the total, both in words and as a bar, and show neither when there are no items. List unfinished items first and finished ones below under a counted heading that can be folded, open at first. Keep the given order within each group, and draw dividers by actual row position, even for identical items.

TelbeLiaContent draws a subtitle and then a card whose LazyColumn walks state.mainItems in the order it arrives. Each row is told whether it is complete through isComplete, but nothing on the screen uses that flag across the whole list. The only way to learn how far along the checklist is, or which tasks remain, is to read the rows one after another.

The data for a better answer is already present. Every item carries isComplete, and the list has a size, so both the completed count and the split into two groups can be derived inside TelbeLiaContent. The view model and the view state need no new fields. Deriving them also means that they cannot disagree with the rows, which a separately supplied count could do if it were updated at a different moment.

I split the list with partition, which returns the matching elements first and the others second, and keeps the original order in each part. That is why the destructuring names completedItems before openItems. A sort on isComplete would also put unfinished rows first, because sortedBy is stable, but I would still need the boundary between the groups for the heading. With partition I get two lists and two sizes directly.

I do not wrap the partition in remember. A checklist is probably short, so the cost of one pass is small, and computing it from the state on each composition keeps the logic easy to trust. The screen requests a fetch on each resume, so an item finished elsewhere moves from one group to the other as soon as the refreshed state reaches TelbeLiaContent, without any invalidation to think about.

Take four items A, B, C and D, where A and C are complete. Under the present lines the rows appear as A, B, C, D, with indices 0 to 3 and a listSize of 4, and no summary. Under the new lines the summary reads "2 of 4 completed" and the bar stands at 0.5. The card then shows B and D, the heading "Completed (2)", and finally A and C.

The dividers need care, because TelbeLiaItemView uses index and listSize only to decide whether to draw one, and the rule is that index must be below listSize - 1. For the open rows I pass the position within openItems but the size of the whole list. In the example, B has index 0 and D has index 1, and both are below 3, so D is separated from the heading. If nothing is complete, the two sizes are equal and the last open row gets no divider.

The completed rows close the card, so they get their own position and completedItems.size. In the example, A has index 0, which is below 1, and draws a divider, while C has index 1, which is not below 1, and draws none. Using the full list size here as well would put a stray line under C at the bottom of the card.

The present code finds the position with state.mainItems.indexOf(item), which returns the first equal element. If the list holds two items that compare equal and nothing else, both rows get index 0 with listSize 2, so the last row draws a divider it should not have. Switching to itemsIndexed supplies the real position, which I need anyway for the two groups, and it also avoids searching the list again for each row.

An empty list is a realistic state, since the fetch probably has not finished when the screen is first drawn. A summary of "0 of 0 completed" would be useless, and dividing zero by zero as floats gives NaN for the bar. I therefore call TelbeLiaProgress only when state.mainItems is not empty. The division inside it can then rely on a totalCount of at least one, and the completed heading is likewise skipped when completedItems is empty.

When every item is complete, openItems is empty and the heading becomes the first entry in the card, with all rows below it. The bar is full, and the summary repeats the same number twice, for instance "3 of 3 completed". I considered folding the section by default, but in this case the card would then show only a heading. Starting with showCompleted set to true keeps every row reachable at first glance and leaves folding to the user.

The folded state lives in rememberSaveable, so it survives a configuration change such as rotation. I keep it inside TelbeLiaContent because it is purely a display choice, and the function's signature stays as it is. If the Screen wrapper takes its content out of composition while loading, the choice would fall back to expanded after a refetch. That still has to be checked, but the fallback hides nothing from the user.

The heading is a single clickable row with the count on the left and the word "Show" or "Hide" on the right. A word says what the tap will do, whereas an arrow might suggest navigation, which is what a tap on an unfinished row leads to. The row applies clickable before its vertical padding, so the padded area also responds to the tap. The words are English literals, and if the app is translated they should move to string resources, which still has to be checked.

TelbeLiaItemView keeps its parameters, and I pass it the same title, subtitle, deepLink, isComplete and click handler as today. A tap on an unfinished row therefore still reaches onTelbeLiaItemClick with that item's deep link. TelbeLiaProgress and TelbeLiaCompletedHeader are private, because they only make sense within this screen. I also add a preview with fixed values, since the default TelbeLiaViewState used by TelbeLiaContentPreview probably has no items and would show neither new part.

A Compose UI test on TelbeLiaContent should use the mixed A to D list and check the summary text, the heading text and the vertical order of the titles. It should then tap the heading and expect A and C to disappear while B, D and "Completed (2)" stay, and tap again to bring them back. Further cases should cover an empty list, which must show no summary, and a list with nothing complete, which must show "0 of 4 completed" and no heading. A last case should tap B and expect its deep link in the callback.

@@ -1,7 +1,8 @@
 /*
  * Renders a checklist screen from a view model's two state flows. TelbeLiaScreen sets up the app
  * bar and requests a fetch on each resume, then passes the view state to TelbeLiaContent inside
- * the Screen wrapper. TelbeLiaContent shows a subtitle above a card that lists the items, and
+ * the Screen wrapper. TelbeLiaContent shows a subtitle and a progress summary above a card that
+ * lists the open items first and the completed items below in a section that can be folded, and
  * TelbeLiaItemView draws each row. A tap on an incomplete row sends that item's deep link back up
  * to viewModel.openDeepLink. Completed rows show the filled checkmark and no arrow, and they
  * ignore taps.
@@ -19,16 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,22 +103,50 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = AppTypography.Body.Medium
         )
+        // partition keeps the given order within each group.
+        val (completedItems, openItems) = state.mainItems.partition { it.isComplete }
+        // Starts expanded, so no row is hidden until the user folds the section.
+        var showCompleted by rememberSaveable { mutableStateOf(true) }
+        // Left out for an empty list, which has no progress to show.
+        if (state.mainItems.isNotEmpty()) {
+            TelbeLiaProgress(completedItems.size, state.mainItems.size)
+        }
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = ColorPalette.White),
         ) {
             LazyColumn(modifier = Modifier.padding(16.dp)) {
-                // Each row's position comes from indexOf on the list, and the list size is passed
-                // alongside. For three items, the rows get indices 0, 1 and 2 with listSize 3.
-                // TelbeLiaItemView uses these two values only to decide whether to draw a divider.
-                items(state.mainItems) { item ->
+                // TelbeLiaItemView draws a divider when index < listSize - 1. Open rows pass the size
+                // of the whole list, so the last open row gets a divider only when the completed
+                // section follows it.
+                itemsIndexed(openItems) { index, item ->
                     TelbeLiaItemView(
-                        state.mainItems.indexOf(item), state.mainItems.size, item.title, item.subtitle,
+                        index, state.mainItems.size, item.title, item.subtitle,
                         onItemClick = onTelbeLiaItemClick,
                         deepLink = item.deepLink,
                         isComplete = item.isComplete
                     )
+                }
+                if (completedItems.isNotEmpty()) {
+                    item {
+                        TelbeLiaCompletedHeader(
+                            count = completedItems.size,
+                            isExpanded = showCompleted,
+                            onToggle = { showCompleted = !showCompleted }
+                        )
+                    }
+                    if (showCompleted) {
+                        // These rows end the card, so they pass the size of their own group.
+                        itemsIndexed(completedItems) { index, item ->
+                            TelbeLiaItemView(
+                                index, completedItems.size, item.title, item.subtitle,
+                                onItemClick = onTelbeLiaItemClick,
+                                deepLink = item.deepLink,
+                                isComplete = item.isComplete
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -199,6 +232,59 @@
     }
 }
 
+/**
+ * Shows the completed share of the checklist as text and as a bar. totalCount must be above zero.
+ */
+@Composable
+private fun TelbeLiaProgress(completedCount: Int, totalCount: Int) {
+    Column(modifier = Modifier.padding(bottom = 24.dp)) {
+        Text(
+            text = "$completedCount of $totalCount completed",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = AppTypography.Body.Small
+        )
+        Spacer(modifier = Modifier.size(8.dp))
+        LinearProgressIndicator(
+            progress = { completedCount.toFloat() / totalCount },
+            modifier = Modifier.fillMaxWidth(),
+            trackColor = ColorPalette.dividerColor
+        )
+    }
+}
+
+/**
+ * Heads the completed section with its item count. A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun TelbeLiaCompletedHeader(count: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "Completed ($count)", style = AppTypography.Body.Medium)
+        Text(
+            text = if (isExpanded) "Hide" else "Show",
+            color = ColorPalette.subtitleColor,
+            style = AppTypography.Body.Small
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun TelbeLiaProgressPreview() {
+    MaterialTheme {
+        Column {
+            TelbeLiaProgress(completedCount = 1, totalCount = 3)
+            TelbeLiaCompletedHeader(count = 1, isExpanded = true, onToggle = {})
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TelbeLiaContentPreview() {
